Comparing a city's time with the device only works in whole hours and ignores daylight saving. A zone at +5:30 or +5:45 is treated as a whole-hour zone. A city that is currently on summer time is reported an hour off. The label from the time-span helper drops the minutes, so a half-hour zone shows the wrong local time.

We need a way to ask, by zone ID, for the exact current gap in minutes, and for the target city's current time with minutes included. Existing hour-based results must stay exactly as they are today.

Every comparison in this class goes through whole hours. `getDifHour(int)` takes `getRawOffset()` of the cached system zone and divides by 3600 and by 1000 with integer division. The comment there already admits what that costs: a +5:30 zone counts as 5, and daylight saving is left out. `getTimeSpanStr(int)` does the same with the live default zone. It subtracts an hour gap from `Calendar.HOUR_OF_DAY`, so its result can only ever be a whole hour. The callers pass an `int` offset, so the information needed to be exact, the zone itself, never reaches this class.

The cause is the choice of input, not the arithmetic. A raw offset in hours cannot describe India, Nepal, parts of Australia or Newfoundland. A raw offset of any precision cannot describe a zone that is currently on summer time, because `getRawOffset()` is by definition the standard-time offset. The zone ID is the only input that carries both facts. Combined with `TimeZone.getOffset(long)` at the current instant, it gives the true offset in milliseconds, daylight saving included.

I do not want to change `getDifHour(int)`, `getDifHour(int, int)` or `getTimeSpanStr(int)` in what they return. `SettingActivity` calls `getDifHour(rawOffset)`. `ClockFragment` calls the two-argument form. A test pins `getDifHour(-5)` to -14 and checks a table of pairs against the two-argument method. Those results are part of what the app shows today, and the test encodes them. So the exact behaviour has to come through new entry points that take a zone ID. The old ones keep their hour semantics.

I am choosing not to widen `getDifHour(int, int)` to minutes, which its structure might suggest. Every branch there already reduces to `rawOffset - defaultRawOffset`, as its own comment says. The problem is that the inputs are already truncated before they arrive, so the method is not the place to fix it. I also do not want to overload `getDifHour` with a `String` parameter that returns minutes. A caller reading `getDifHour(...)` expects hours, and a same-named method in a different unit invites mistakes. The new method will be called `getDifMinutes(String zoneId)`, so its unit is in its name.

For the system side of `getDifMinutes` I use `getSystemTimeZoneId()`, the cached ID, exactly as `getDifHour(int)` does. That keeps the two methods answering the same question about the same reference zone, one in hours and one in minutes. If I used the live default here instead, a device whose zone changed after the first launch would get hour and minute answers measured from different zones. The cache behaviour itself is out of scope. `ConfigManager` probably relies on that cached ID too.

Both offsets are read at a single instant from one `System.currentTimeMillis()` call. That way a daylight-saving switch between two calls cannot skew the gap. A small private helper turns a `TimeZone` and an instant into whole minutes, using `getOffset(when) / 60 / 1000`. Every real zone offset today is a whole number of minutes, so that division is exact.

The time-span label needs the same treatment. A new `getTimeSpanStr(String zoneId)` reads the hour and minute from one `Calendar.getInstance()`. It takes that calendar's own instant as the moment at which both offsets are measured. The local minute of the day, minus the gap in minutes, gives the target's minute of the day. That value can fall outside one day, just as `sumHour` does now. This method uses the live default zone rather than the cached ID. That matches `getTimeSpanStr(int)`, and it has to, because `Calendar.getInstance()` reports the hour in the live default zone. Mixing it with the cached zone would mislabel the day after a zone change.

To avoid two copies of the yesterday, today and tomorrow logic, both span methods share one private formatter that works in minutes. A value below zero gets 1440 added and is labelled "昨天 ". A value of 1440 or more gets 1440 subtracted and is labelled "明天 ". Anything else is "今天 ". Then the hour and "小时" follow. The minutes and "分" are appended only when the minute part is not zero.

`getTimeSpanStr(int)` then passes `sumHour * 60`. Its minute part is always zero, so its text is character for character what it is now. The boundaries also line up: `sumHour < 0` is the same test as `sumHour * 60 < 0`, and `sumHour >= 24` is the same as `sumHour * 60 >= 1440`. The initial `"今天"` value, which every branch overwrote, goes away, and so does the comment that explained it.

Here are two examples. With the device on Asia/Shanghai at 10:20 and a target of America/New_York in summer, the current `getTimeSpanStr(-5)` computes `time` = 13 and `sumHour` = 10 - 13 = -3, so it returns "昨天 21小时". That is an hour off, because New York is on UTC-4. The new `getTimeSpanStr("America/New_York")` computes a gap of 480 - (-240) = 720 minutes. Local minutes are 620, and 620 - 720 = -100, which becomes 1340, giving "昨天 22小时20分". In winter the gap is 780, and the answer is "昨天 21小时20分".

For a half-hour zone, take the same device at 10:00 with a target of Asia/Kolkata. `getTimeSpanStr(5)` gives "今天 7小时". The new method computes 600 - (480 - 330) = 450 and gives "今天 7小时30分". `getDifMinutes("Asia/Kolkata")` against a cached Asia/Shanghai is 330 - 480 = -150. `getDifHour(5)` says -3.

There are some edge cases. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, so a misspelt ID yields the gap to UTC rather than an error. I document that the parameter is a real zone ID and leave the fallback as the platform's. Gaps of more than a day, such as UTC+14 against UTC-12, push the minute of the day beyond one day's correction. The current hour path already prints a negative hour in that case. The shared formatter keeps that rule, so both methods agree rather than diverging. Fixing it would change existing output for the hour path. The class header and the truncation comment in `getDifHour(int)` get a sentence each pointing at the exact alternative, so they do not suggest the whole-hour path is the only one.

A test should pin down several things. `getTimeSpanStr(int)` must still return the same strings at the boundaries, with `sumHour` at -1, 0, 23 and 24. The new span method must add minutes only when they are not zero. `getDifMinutes` must return 0 for the system's own ID. For zones with fixed offsets and no daylight saving, such as Asia/Kolkata against Asia/Tokyo, the value must be 330 - 540 = -210, so the test stays independent of the date. The existing `getDifHour` assertions must pass unchanged.

@@ -3,7 +3,9 @@
  * shared instance under a class lock. getDifHour(int) reads the system zone ID, which
  * getSystemTimeZoneId caches in MMKV under "systemTimeZoneId", and passes both offsets to the
  * two-argument getDifHour. getTimeSpanStr instead reads the live default zone and turns the offset
- * gap into the target zone's current hour, labelled yesterday, today or tomorrow.
+ * gap into the target zone's current hour, labelled yesterday, today or tomorrow. The zone-ID
+ * variants getDifMinutes(String) and getTimeSpanStr(String) use each zone's current offset,
+ * so daylight saving and half-hour zones come out exact to the minute.
  */
 package com.valrolin.clock.utils;
 
@@ -61,9 +63,28 @@
      */
     public int getDifHour(int rawOffset) {
         // The raw offset leaves out daylight saving and is truncated to whole hours, so a +5:30
-        // zone counts as 5.
+        // zone counts as 5. getDifMinutes(String) gives the exact current gap instead.
         int time = TimeZone.getTimeZone(getSystemTimeZoneId()).getRawOffset() / 3600 / 1000;//北京时间8
         return getDifHour(time,rawOffset);
+    }
+
+    /**
+     * 计算出目标时区与当前系统时区此刻的分钟时差，包含夏令时和半小时时区
+     * @param zoneId 目标时区ID，如 Asia/Kolkata；无法识别的ID按GMT计算
+     */
+    public int getDifMinutes(String zoneId) {
+        // Measured against the cached system zone, like getDifHour(int), and at one instant so a
+        // daylight saving switch cannot fall between the two readings.
+        long now = System.currentTimeMillis();
+        int systemMinutes = getOffsetMinutes(TimeZone.getTimeZone(getSystemTimeZoneId()), now);
+        return getOffsetMinutes(TimeZone.getTimeZone(zoneId), now) - systemMinutes;
+    }
+
+    /**
+     * 获取时区在指定时刻的偏移分钟数（含夏令时）
+     */
+    private int getOffsetMinutes(TimeZone zone, long when) {
+        return zone.getOffset(when) / 60 / 1000;
     }
 
     /**
@@ -106,6 +127,7 @@
 
     /**
      * 计算出和当前系统时区的时间差，返回“昨天/今天/明天 xx小时”
+     * 只按整点时差计算，需要精确到分钟请使用 getTimeSpanStr(String)
      */
     public String getTimeSpanStr(int timeZone){
         // Uses the live default zone rather than the cached ID, truncated to whole hours.
@@ -118,18 +140,44 @@
         // outside 0-23. Example: local +8 at 10:00 with target -5 gives time 13 and sumHour -3, so
         // the result is "昨天 21小时".
         int sumHour = hour-time;
-        // Every branch below overwrites this initial value.
-        String str = "今天";
-        if (sumHour < 0){
-            int i = sumHour + 24;
-            str = "昨天 " + i + "小时";
-        }else if (sumHour >= 24){
-            int i = sumHour - 24;
-            str = "明天 " + i + "小时";
+        // Whole hours never carry a minute part, so the text stays "昨天/今天/明天 xx小时".
+        return formatSpan(sumHour * 60);
+    }
+
+    /**
+     * 计算出目标时区此刻的时间，返回“昨天/今天/明天 xx小时yy分”，分钟为0时省略
+     * @param zoneId 目标时区ID，如 Asia/Kolkata；无法识别的ID按GMT计算
+     */
+    public String getTimeSpanStr(String zoneId){
+        // Uses the live default zone, like getTimeSpanStr(int), because the calendar reports the
+        // local hour and minute in that zone.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int localMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int gap = getOffsetMinutes(TimeZone.getDefault(), now)
+                - getOffsetMinutes(TimeZone.getTimeZone(zoneId), now);
+        return formatSpan(localMinutes - gap);
+    }
+
+    /**
+     * 把目标时区的当天分钟数（可能超出0-1439）转换为“昨天/今天/明天 xx小时yy分”
+     */
+    private String formatSpan(int sumMinutes) {
+        String day;
+        if (sumMinutes < 0){
+            sumMinutes += 24 * 60;
+            day = "昨天 ";
+        }else if (sumMinutes >= 24 * 60){
+            sumMinutes -= 24 * 60;
+            day = "明天 ";
         }else {
-            str = "今天 " + sumHour + "小时";
+            day = "今天 ";
         }
-
+        String str = day + (sumMinutes / 60) + "小时";
+        int minute = sumMinutes % 60;
+        if (minute != 0){
+            str = str + minute + "分";
+        }
         return str;
     }
 }
